When the alarm broadcast arrives, the receiver starts a background job that asks the server for the order's status and may then post a notification, but `onReceive` returns at once. To the system the broadcast is then finished, so the process can be killed before the status is written or the notification appears. In addition, a stored order whose id is not a UUID crashes the app when its notification is built.

The broadcast should stay open until the work is done, end on every path, and never be held past the system's broadcast time limit.

Today `onReceive` reads the order id, phone and PIN from the intent and keeps the receiver's context and a new `EUser` in two instance fields. It then starts `OrderUpdateTask` on the thread-pool executor and returns. The task calls `ApiWrapper.getOrderStatus`, compares the result with the stored order, writes the new status if they differ, and hands the order to `showOrderNotification` from `onPostExecute`. Nothing in this flow tells the system that work is still running. Once `onReceive` returns, the broadcast counts as handled, and the process drops back to whatever priority it had before. For an alarm that fires while the app is in the background, that can mean a cached process that may be reclaimed in the middle of the network call.

Take intent extras carrying a UUID order id plus the phone and PIN. Under the present lines, `onReceive` finishes almost immediately. If the process is reclaimed while the server request is pending, the status is never written to `EDatabase`, and the Carrying or Completed notification never appears. The receiver gives no sign that anything went wrong. With the new lines, the same broadcast is held open until `onPostExecute` has run or the time limit expires, whichever comes first.

The platform's tool for this is `goAsync`. It returns a `PendingResult` that keeps the broadcast, and the process with it, alive until `finish` is called. I could instead move the work into a job or a service, but that would mean new components declared outside this class. The work here is one request and one row update, which is exactly the short follow-up `goAsync` exists for. The catch is that the held broadcast still falls under the system's broadcast timeout, which is ten seconds for a foreground broadcast. So I add a 9000 ms limit. A `Handler` on the main looper cancels the task and ends the broadcast when the limit passes. A result that arrives after cancellation goes to `onCancelled` rather than `onPostExecute`, so a late answer produces no notification.

The pending result must be finished exactly once, and on every path. Calling `finish` twice throws. Never calling it leaves the broadcast open until the system gives up on it. I track ownership explicitly. `onReceive` keeps a local `pendingResult` that it clears as soon as the task has been started. A `finally` block passes whatever is still held to a small static `finishBroadcast` helper, so an exception while the task is being built or started still ends the broadcast there. Inside the task, an `endBroadcast` method removes the deadline callback, finishes the stored result and clears it. `onPostExecute`, `onCancelled` and the deadline runnable all call it.

All three of those callers run on the main thread. `onPostExecute` and `onCancelled` always do, and the deadline handler is tied to `Looper.getMainLooper()`. That means `endBroadcast` is never entered from two threads at once, and clearing the field is enough to stop a second `finish`. `finishBroadcast` also ignores a null argument and swallows an exception from `finish`. That covers the one race I can see: `executeOnExecutor` rejects the task after `onPreExecute` has already posted the deadline. In that case both the `finally` in `onReceive` and the later deadline try to finish the same result, and the second call is simply dropped.

The second weakness sits in `showOrderNotification`. The notification id comes from `UUID.fromString(orderId)`, and the existing comment already admits this throws for a non-UUID id. That call runs from `onPostExecute` with no surrounding catch, so the exception reaches the main thread and takes the app down. Suppose the order id is "42", a stored order has that id and status Completed, and it has no rating. At present this throws an uncaught `IllegalArgumentException` from `onPostExecute`. With the new lines, `onPostExecute` wraps the notification step in a try, catches the exception, posts nothing and still ends the broadcast in its `finally`. This is also a matter of ending the broadcast reliably: if the exception escaped, the `finish` call after it would never run. I update the comment next to the id formula to say that `onPostExecute` now catches the failure.

The two instance fields have to go. The context passed to `onReceive` is only meant for the length of that call, and the task now deliberately outlives the call. So `onReceive` takes `getApplicationContext()`, falling back to the given context if that returns null, and passes it to the task with the `EUser` and the pending result. I make the task a static nested class, and its `context`, `user` and `orderId` become final fields. The lines in `doInBackground` that refer to `context` and `user` stay exactly as they are and now resolve to the task's own fields. `showOrderNotification` gains a leading `Context` parameter and becomes static along with `getNotificationIcon`. Both are private, so no other class is affected.

I considered leaving the fields in place and keeping the task non-static, with only `goAsync` added. The fields are written on the main thread before `executeOnExecutor`, so visibility is not the issue. The issue is that they hold the short-lived receiver context for the task's whole lifetime. They also make the task depend on whichever values the receiver object happens to carry when it runs. Passing everything in makes each task self-contained.

Several cases need thought. When the phone or PIN extra is missing, `onReceive` never calls `goAsync` and returns normally, so the system ends the broadcast as it does today. When `onReceive` is called directly, as a unit test does with an application context, there is no broadcast behind the call and `goAsync` returns null. That null passes through the task, and every finish becomes a no-op, so the direct call behaves as before apart from the deadline callback posted to the main looper. The order id is still not checked up front. A null id reaches the API and the database exactly as today, and any exception there still makes `doInBackground` return null.

Cancellation calls `cancel(true)`, which interrupts the worker thread. If the server call is interrupted, `doInBackground` catches the exception and returns null, and `onCancelled` runs. If the status write was already under way, it may still complete, since the interrupt only affects blocking calls that respond to it. In that case the database holds the new status with no notification shown. That is no worse than today's outcome when the process is reclaimed.

`createOrderPendingIntent` does not change. It is static and package-visible, and the messaging services call it with their own context, order id, message and status id. Its target screen, extras, flags and request code stay the same, so the notification lines those services build get the same `PendingIntent` as before.

A test should cover a few things. A direct `onReceive` call with phone, PIN and order id must not throw, even with a null pending result. A receiver driven through a real broadcast should show the `PendingResult` finished exactly once after `onPostExecute`. A stored Completed, unrated order whose id is not a UUID must leave the app running and post nothing. With the main looper advanced past 9000 ms while the API stalls, the task should be cancelled and no notification posted. Finally, an intent missing the PIN should start no task at all.

What stays the same: the Carrying and Completed status filter, the check on the feedback rating, the text and icon of the notification, the id formula, the status write and the executor choice.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,51 +41,104 @@
 {
 
     /**
-     * Set in onReceive before the task starts, then read by the task on a worker thread and by
-     * showOrderNotification on the main thread.
+     * Upper bound, in milliseconds, on how long the broadcast is held open for the server and
+     * database work. It stays under the ten-second limit of a foreground broadcast; when it runs
+     * out the task is cancelled and the broadcast ends without a notification.
      */
-    private EUser user;
-    private Context context;
+    private static final long BROADCAST_TIME_LIMIT_MS = 9000;
 
     @Override
     public void onReceive(Context pContext, Intent intent) {
+        // Holds the broadcast only until the task has taken it over; whatever is still held when
+        // onReceive leaves is ended by the finally block below.
+        PendingResult pendingResult = null;
         try {
-            context = pContext;
             String orderId = intent.getStringExtra("ACTIVITY_REQUEST_ORDER_VIEW_ID");
             String phoneNumber = intent.getStringExtra("USER_MAIN_PHONE");
             String pin = intent.getStringExtra("USER_MAIN_PIN");
             // Both the phone and the PIN extras must be present, or nothing starts; the order id
             // is not checked here. Any exception thrown while reading extras or starting the task
-            // is caught, so the broadcast then ends with no effect.
+            // is caught, so the broadcast then ends at once with no effect.
             if ((phoneNumber!=null)&&(pin!=null))
             {
-                user = new EUser(phoneNumber,pin);
+                EUser user = new EUser(phoneNumber,pin);
+                // The receiver's own context is meant only for the length of onReceive, while the
+                // task outlives it, so the task gets the application context.
+                Context appContext = pContext.getApplicationContext();
+                if (appContext == null) {
+                    appContext = pContext;
+                }
+                // goAsync keeps the broadcast, and with it the process, alive after onReceive
+                // returns, until the task ends it. When onReceive is called directly rather than
+                // by the system there is no broadcast to hold and goAsync returns null.
+                pendingResult = goAsync();
                 // The shared thread-pool executor runs this task in parallel instead of queuing it
                 // behind other AsyncTasks on the default serial executor.
-                new OrderUpdateTask(orderId).executeOnExecutor(
+                new OrderUpdateTask(appContext, user, orderId, pendingResult).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // From here on the task owns the pending result and ends it.
+                pendingResult = null;
             }
         }
         catch (Exception exc) {
 
+        }
+        finally {
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    /**
+     * Ends a held broadcast; null means there is nothing to end. A second finish on the same
+     * result throws, and that is swallowed here so no caller can crash on it.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            try {
+                pendingResult.finish();
+            }
+            catch (Exception exc) {
+
+            }
         }
     }
 
     /**
      * Refreshes one order's status from the server into the local database off the main thread,
-     * then passes the local order on to showOrderNotification.
+     * then passes the local order on to showOrderNotification. The task carries its own context
+     * and user, and ends the held broadcast on every path: after the notification step, on
+     * cancellation, or when the time limit runs out.
      */
-    private class OrderUpdateTask extends AsyncTask<Void, Void, EOrder> {
-
+    private static class OrderUpdateTask extends AsyncTask<Void, Void, EOrder> {
+
+        private final Context context;
+        private final EUser user;
         private final String orderId;
-
-        public OrderUpdateTask(String orderId) {
+        /** Cleared once the broadcast has been ended, so it is ended only once. */
+        private PendingResult pendingResult;
+        private final Handler deadline = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The server or the database took too long. A result that still arrives goes to
+                // onCancelled instead of onPostExecute, so no notification follows.
+                cancel(true);
+                endBroadcast();
+            }
+        };
+
+        public OrderUpdateTask(Context context, EUser user, String orderId, PendingResult pendingResult) {
+            this.context = context;
+            this.user = user;
             this.orderId = orderId;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         protected void onPreExecute() {
-
+            // The deadline runs on the main thread, like onPostExecute and onCancelled, so
+            // endBroadcast is never entered from two threads at once.
+            deadline.postDelayed(timeout, BROADCAST_TIME_LIMIT_MS);
         }
 
         @Override
@@ -119,15 +174,35 @@
 
         @Override
         protected void onPostExecute(EOrder order) {
-            // A ride already rated has nothing left to open the order for.
-            if ((order!=null)&&(!order.hasFeedbackRating())) {
-                showOrderNotification(orderId, order);
-            }
-        }
-
-    }
-
-    private void showOrderNotification(String orderId, EOrder order) {
+            try {
+                // A ride already rated has nothing left to open the order for.
+                if ((order!=null)&&(!order.hasFeedbackRating())) {
+                    showOrderNotification(context, orderId, order);
+                }
+            }
+            catch (Exception exc) {
+                // Posting failed, for example on an order id that is not a UUID; nothing is
+                // posted and the broadcast still has to end.
+            }
+            finally {
+                endBroadcast();
+            }
+        }
+
+        @Override
+        protected void onCancelled(EOrder order) {
+            endBroadcast();
+        }
+
+        private void endBroadcast() {
+            deadline.removeCallbacks(timeout);
+            finishBroadcast(pendingResult);
+            pendingResult = null;
+        }
+
+    }
+
+    private static void showOrderNotification(Context context, String orderId, EOrder order) {
         EOrder.OrderStatus orderStatus = order.getStatus();
         // Only Carrying and Completed produce a notification; every other status posts nothing.
         // Tapping the notification opens the screen with showFeedback true and the status ordinal,
@@ -148,13 +223,14 @@
             // The id is the low 32 bits of the UUID's least-significant half. A later notification
             // for the same order therefore replaces this one, including one from the messaging
             // service, which uses the same formula. orderId must be a valid UUID string, or
-            // fromString throws here.
+            // fromString throws here; onPostExecute catches that, so nothing is posted and the
+            // broadcast still ends.
             int id = (int) UUID.fromString(orderId).getLeastSignificantBits();
             nm.notify(id, builder.build());
         }
     }
 
-    private int getNotificationIcon() {
+    private static int getNotificationIcon() {
         // API 21 and above use the white launcher drawable; older versions use the regular one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             return R.drawable.ic_launcher_white;
